checkClock, scanClock and monitorClock can print a verdict that no single clock reading supports, for example saying time is moving forward when the clock has just stepped back. Each call should judge one later moment against its start, so the printed line can be trusted.

Each of these three methods saves startMillis and then calls System.currentTimeMillis() afresh in both the less-than test and the equality test. The chain reads as a three-way comparison of two numbers, but its two conditions look at different moments. The final else is only sound if both tests saw the same value, and nothing guarantees that, because the wall clock can tick or be adjusted between the calls.

Take a start of 1000, then reads of 1000 and 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the present code prints "Ok, time still moving forward" although the last read is behind the start. With reads of 1001 and then 1000 it prints "Time stood still!" even though the first read had already advanced. With one later reading, 1000 gives "Time stood still!", 1001 gives the moving forward line and 999 gives "Time travelling, woo hoo!".

I take that reading once into a local, nowMillis, right after startMillis, and use it in both conditions. Adding a greater-than test before the else would not help, since it would bring in yet another read. Switching to System.nanoTime() would defeat the purpose, because a monotonic source should never show the backwards step that the first branch exists to report. The messages and the order of the branches stay as they are. One shift is noticeable: a tick that used to land between the two tests no longer counts, so the stood still line may appear slightly more often.

The comment on checkClock says up to three reads happen per call, which becomes false, so it has to describe exactly two. The clock is called statically, so a plain test can only pin down that each call prints exactly one of the three lines; forcing a backwards step would need a controllable time source, which is more than this fix warrants. Any other method that repeats the same comparison probably deserves the same treatment separately.

@@ -52,14 +52,15 @@
     }
 
     /**
-     * startMillis holds the first reading; each comparison below calls the clock again, so up to
-     * three reads happen per call.
+     * startMillis holds the first reading and nowMillis the second; both comparisons use that one
+     * later value, so exactly two reads happen per call.
      */
     public void checkClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     public void scanClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     public void monitorClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
